When the free lecture request succeeds but brings back no lectures, the screen treats it as a normal success. The user faces an empty grid with nothing to pick and no explanation, although the main screen is reached by picking a lecture. Tell the user that no lecture is available right now, and let them either load again or go on to the main screen.

showLectures hands the returned list to the adapter and then sets the loading layout to Success, whatever the list holds. An empty list is a perfectly valid answer, so no error handler steps in. The result is a success state around a grid without items. That matters because onLecturePicked, which runs after a pick, is where this screen finishes and opens MainActivity. With nothing to tap there can be no pick, so that route is closed. The screen is started from EntryBaseActivity and EntryRegisterContinueActivity, so the person stuck here is probably somebody who has only just signed in or registered.

I want to settle this right after setData, by asking the adapter for getItemCount. That is the number the RecyclerView itself works from, and it spares me a separate rule for a missing list: the adapter probably reports zero for that as well, which is worth checking along with the assumption that it adds no header or footer items of its own. If the count is zero, I show a dialog with two choices, one that calls onRetry and one that opens the main screen. Going straight to MainActivity without asking would be shorter, but the user would lose the lecture choice without knowing why, and an empty answer may be temporary. A toast alone would explain the situation and still leave no way forward.

The state underneath the dialog needs care, because the user can dismiss it with the back key. If the layout were on Success, dismissing would bring back the same blank grid. I therefore set it to Error in the empty case, since the error view probably carries the reload button, and that leaves a way to try again. The wording of that view may fit an empty answer only loosely, but the dialog has already given the real reason. I also skip the dialog when the activity is already finishing, as a window attached to a closing screen would leak.

Leaving for the main screen now happens from two places, so I move the finish call and MainActivity.startMainActivity into one small method that both use. The order stays the same, finish first, and onLecturePicked still hides the progress dialog before it. Going on without a pick sends no pick request. Whether the main screen or the server later expects a picked lecture still has to be checked.

With a list of three lectures, the count is 3 and the layout goes to Success, both now and afterwards. With an empty list, the present lines also give Success and a blank grid, while the new ones give Error with the dialog on top. A test should pin down both cases, and also that the continue choice finishes this activity and starts MainActivity, that the reload choice goes through onRetry, and that no dialog appears for a non-empty list.

@@ -7,6 +7,7 @@
  */
 package la.xinghui.hailuo.ui.entry;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,7 +90,26 @@
         // Replacing the list through the adapter's setData also resets its selection, so a stale
         // index cannot point into the new data.
         adapter.setData(getFreeLectureResponse.list);
+        if (adapter.getItemCount() == 0) {
+            // Nothing can be picked. The error view stays underneath, so dismissing the dialog
+            // does not leave the user on a blank grid.
+            loadingLayout.setStatus(LoadingLayout.Error);
+            showNoLectureDialog();
+            return;
+        }
         loadingLayout.setStatus(LoadingLayout.Success);
+    }
+
+    private void showNoLectureDialog() {
+        // A dialog attached to a closing screen would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无可选的云课堂")
+                .setPositiveButton("进入首页", (dialog, which) -> enterMainScreen())
+                .setNegativeButton("重新加载", (dialog, which) -> onRetry())
+                .show();
     }
 
     @Override
@@ -129,9 +149,13 @@
     }
 
     private void onLecturePicked(HomeService.GetFreeLectureResponse getFreeLectureResponse) throws Exception {
+        hideProgress();
+        enterMainScreen();
+    }
+
+    private void enterMainScreen() {
         // The screen finishes before the main screen opens, so back navigation does not return to
         // the lecture choice.
-        hideProgress();
         ChooseFreeLectureActivity.this.finish();
         MainActivity.startMainActivity(context);
     }
